When a wait in the dial center tests fails, the failure cannot say which list, toast or screen was awaited, nor what was there instead. A list that never loaded, one that loaded the wrong dials and one hidden behind an error toast all look the same, so finding the cause means rerunning with a debugger. Failures of the waits on list rows, toasts and started screens should state what was expected and what was actually present, including the latest toast and dialog. Checks, time limits and passing behaviour must stay as they are.

These tests lean on waits. A list fills, a toast appears or another screen is started some time after a tap, and the test polls for it with VendorLink.waitFor. Each call hands over two things only: a lambda that yields true or false, and a number of milliseconds. Neither carries any description, so whatever that method reports on a timeout, it cannot say which list or toast was meant or what was there at the time.

The waits are also the real assertions here. The test in which storage refuses the dial file ends on its wait for strId_ota_fail, with nothing after it, and the favourites part of the market test ends on a wait for an empty list. For those tests to mean anything, the wait has to throw when time runs out. I take it that it does, probably with an AssertionError or some unchecked exception, since row and started call it without declaring a checked one. The exact type still has to be checked, so I want to handle both.

The most direct fix would be a message parameter on VendorLink.waitFor itself. I prefer not to go there. That class belongs to the link, and it knows nothing about lists, toasts or dialogs. What is worth reporting is particular to these screens, so the description belongs beside the helpers that already read them.

Another option is a log line before every wait. That would say what was expected, but it would print on every passing run and still not tell what was found. The useful moment is the failure, and the useful place is the failure text, because that is what a build report shows first. So I wrap the wait, let it run exactly as it does now, and build a description only when it throws.

The wrapper takes the expectation as text, the condition, a supplier for what is found, and the time limit. On a failure it throws an AssertionError with both halves and keeps the earlier failure as the cause, so its stack trace survives. The supplier matters: the state must be read after the wait has given up, not before it begins, or the text would describe a screen that has not loaded yet.

One edge needs care. If the condition fails because the list itself is absent, reading that list again for the description fails in the same way, and the second exception would replace the first. The wrapper therefore catches a runtime exception from the description and reports it as something unreadable, with the first failure still attached as the cause.

For a list, the texts alone are not quite enough. The helper that collects them probably sees only rows that are laid out, so a dial can be in the adapter and still be missing from the texts. I report the list's id name, the texts, and the adapter's item count, or that there is no adapter. An empty list with no items points at loading, while an empty list with six items points at layout.

The latest toast and the latest dialog go along with that. A failed request in an app like this probably ends in a toast, and a dialog left open may explain why a later step did not go through. The dialog is given by its simple class name and whether it is still showing, because the latest dialog can well be one that has been dismissed already.

Take the cancel step of the paid dial. The present wait asks whether the rows of rv_wait_pay_dial are empty, and if Roman Gold stays, the condition is simply false for 30000 ms. With the new text and one item in the adapter, the failure begins "Expected rows [] within 30000 ms, found rv_wait_pay_dial showing [Roman Gold] with adapter items: 1", followed by the toast and the dialog. That tells at once that the order was never taken off the list.

Take the lower-case search next. The test wants Runner Green and Runner Pulse after typing "runner". If only Runner Green came back, today's condition is false and nothing records that one of the two was there. Under the new lines the failure names the expected pair and the single row found in rv_search_result. If the list still held Ink Wave from the tag search before it, that would show as well, and it means something quite different.

The conditions themselves must not move. Exact list comparisons stay exact, and comparing with an empty List.of() is the same question as isEmpty. The row helper still only requires that the value is contained, and the first market wait still wants six rows in both lists at once. The limits stay too: 120000 ms for the success toast and 30000 ms everywhere else that I touch. For toasts the expected string is resolved once up front rather than on every poll, which gives the same text.

The started helper has a second gap. Once something has been queued, it compares class names, and a mismatch gives two names but not the intent. If the intent names no component, getComponent returns null and the test dies on a NullPointerException that says nothing about what was started. I add a check for that with the intent in its text, and put the intent into the comparison's message too. Both situations fail today and still fail; only the explanation improves.

I limit this to lists, toasts and started screens, since they share one notion of what is present and one way to describe it. A wait on some other value would need its own description, and a generic "condition not met" there would add words without information. The shared wrapper makes such a wait easy to convert later, if one turns out to be hard to read.

I see no need for a separate test of the descriptions. What has to hold is that every existing case passes unchanged, which exercises the wrapped conditions on their normal path. The failing path is best confirmed by hand, by briefly expecting a wrong dial name in one wait and reading the text, and then by pointing a wait at a list the screen does not have, to see that the cause is kept.

@@ -53,6 +53,8 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.Await;
 import cloud.CloudServer;
@@ -150,12 +152,71 @@
         view.performClick();
     }
 
+    /**
+     * Waits as VendorLink does. When the wait fails, the failure says what was expected and what
+     * was there instead, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> found, int millis) {
+        try {
+            VendorLink.waitFor(() -> condition.getAsBoolean(), millis);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it is the one the wait gave up on.
+            String seen;
+            try {
+                seen = found.get();
+            } catch (RuntimeException unreadable) {
+                // A list that is missing altogether must not hide the failure being described.
+                seen = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("Expected " + expected + " within " + millis + " ms, found " + seen, e);
+        }
+    }
+
+    /** The latest toast and the latest dialog, for failure texts. */
+    private static String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + shown;
+    }
+
+    /** What a list holds right now, for failure texts. */
+    private static String describeRows(Activity a, int list, int text) {
+        RecyclerView recyclerView = a.findViewById(list);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // The adapter's count tells a list that did not load from one that is not laid out.
+        String items = adapter == null ? "no adapter" : "adapter items: " + adapter.getItemCount();
+        return a.getResources().getResourceEntryName(list) + " showing " + rows(a, list, text) + " with " + items;
+    }
+
+    /** Waits until a list shows exactly the expected texts, in their order. */
+    private static void waitForRows(Activity a, int list, int text, List<String> expected) {
+        waitFor("rows " + expected,
+                () -> rows(a, list, text).equals(expected),
+                () -> describeRows(a, list, text) + ", " + describeScreen(),
+                30000);
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private static void waitForToast(Activity a, int text, int millis) {
+        String expected = a.getString(text);
+        waitFor("toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                DialCenterActivityTest::describeScreen,
+                millis);
+    }
+
     /** A view of the row showing value, once what is due ran (rows are rebound on reloads). */
     private static View row(Activity a, int list, int text, String value, int view) {
         // Pending work runs first, then the helper waits up to 30 seconds for the value to appear;
         // the view is looked up in the first row whose text matches.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        VendorLink.waitFor(() -> rows(a, list, text).contains(value), 30000);
+        waitFor("a row \"" + value + "\"",
+                () -> rows(a, list, text).contains(value),
+                () -> describeRows(a, list, text) + ", " + describeScreen(),
+                30000);
         RecyclerView recyclerView = a.findViewById(list);
         return recyclerView.getChildAt(rows(a, list, text).indexOf(value)).findViewById(view);
     }
@@ -170,9 +231,15 @@
     private static Intent started(Activity a, Class<?> screen) {
         // Waits until the next start is queued, then consumes it and checks its target class;
         // callers use the intent to build that screen themselves.
-        VendorLink.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 30000);
+        waitFor(a.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> "no started screen, " + describeScreen(),
+                30000);
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An intent without a component would otherwise end in a bare null pointer failure.
+        assertTrue("Expected " + screen.getSimpleName() + ", but no screen is named by " + intent,
+                intent.getComponent() != null);
+        assertEquals("Started with " + intent, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -181,8 +248,12 @@
         signIn();
         DialCenterActivity a = open();
         // Both lists must show six bound rows before the names are compared.
-        VendorLink.waitFor(() -> rows(a, R.id.rv_more_dial, R.id.tv_dial_name).size() == 6
-                && rows(a, R.id.rv_top_hot, R.id.tv_dial_name).size() == 6, 30000);
+        waitFor("six rows in both market lists",
+                () -> rows(a, R.id.rv_more_dial, R.id.tv_dial_name).size() == 6
+                        && rows(a, R.id.rv_top_hot, R.id.tv_dial_name).size() == 6,
+                () -> describeRows(a, R.id.rv_more_dial, R.id.tv_dial_name) + ", "
+                        + describeRows(a, R.id.rv_top_hot, R.id.tv_dial_name) + ", " + describeScreen(),
+                30000);
         assertEquals(List.of("Classic Black", "Classic White", "Roman Gold", "Runner Green", "Runner Pulse", "Ink Wave"),
                 rows(a, R.id.rv_more_dial, R.id.tv_dial_name));
 
@@ -191,11 +262,11 @@
         View art = a.<ViewGroup>findViewById(R.id.ftl_search_recommend).getChildAt(2);
         assertEquals("Art", ((TextView) art.findViewById(R.id.tv_tag)).getText().toString());
         tap(art);
-        VendorLink.waitFor(() -> rows(a, R.id.rv_search_result, R.id.tv_dial_name).equals(List.of("Ink Wave")), 30000);
+        waitForRows(a, R.id.rv_search_result, R.id.tv_dial_name, List.of("Ink Wave"));
         ((EditText) a.findViewById(R.id.et_search_dial)).setText("runner");
         tap(a.findViewById(R.id.tv_search_dial));
         // The query is lower case, yet both Runner dials come back.
-        VendorLink.waitFor(() -> rows(a, R.id.rv_search_result, R.id.tv_dial_name).equals(List.of("Runner Green", "Runner Pulse")), 30000);
+        waitForRows(a, R.id.rv_search_result, R.id.tv_dial_name, List.of("Runner Green", "Runner Pulse"));
         ViewGroup history = a.findViewById(R.id.ftl_search_history);
         // The newest query goes to the front of the search history.
         assertEquals("runner", ((TextView) history.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
@@ -204,9 +275,9 @@
         // icon in the Mine tab then removes it.
         tap(a, R.id.rv_search_result, R.id.tv_dial_name, "Runner Green", R.id.iv_cancel_collect);
         tap(a.findViewById(R.id.rb_dial_mine));
-        VendorLink.waitFor(() -> rows(a, R.id.rv_collect_dial, R.id.tv_dial_name).equals(List.of("Runner Green")), 30000);
+        waitForRows(a, R.id.rv_collect_dial, R.id.tv_dial_name, List.of("Runner Green"));
         tap(a, R.id.rv_collect_dial, R.id.tv_dial_name, "Runner Green", R.id.iv_cancel_collect);
-        VendorLink.waitFor(() -> rows(a, R.id.rv_collect_dial, R.id.tv_dial_name).isEmpty(), 30000);
+        waitForRows(a, R.id.rv_collect_dial, R.id.tv_dial_name, List.of());
     }
 
     @Test
@@ -222,7 +293,7 @@
         tap(push.findViewById(R.id.btn_start_push));
         // Up to 120 seconds is allowed, since the whole file goes to the watch before the success
         // toast.
-        VendorLink.waitFor(() -> a.getString(R.string.strId_dial_success).equals(ShadowToast.getTextOfLatestToast()), 120000);
+        waitForToast(a, R.string.strId_dial_success, 120000);
         // Byte i is (i*31+201) cut to 8 bits: i=0 gives 201, i=1 gives 232, and i=2 gives
         // 263-256=7; the watch must hold exactly this pattern.
         byte[] expected = new byte[174080];
@@ -240,7 +311,7 @@
         tap(a, R.id.rv_more_dial, R.id.tv_dial_name, "Runner Green", R.id.tv_dial_price);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_push));
         // The failure ends with the OTA-fail toast, not the success toast.
-        VendorLink.waitFor(() -> a.getString(R.string.strId_ota_fail).equals(ShadowToast.getTextOfLatestToast()), 30000);
+        waitForToast(a, R.string.strId_ota_fail, 30000);
     }
 
     @Test
@@ -288,7 +359,7 @@
         // Cancelling the unpaid order removes it both from the wait-pay list and from the server's
         // store.
         tap(a, R.id.rv_wait_pay_dial, R.id.tv_dial_order_name, "Roman Gold", R.id.btn_dial_order_cancel);
-        VendorLink.waitFor(() -> rows(a, R.id.rv_wait_pay_dial, R.id.tv_dial_order_name).isEmpty(), 30000);
+        waitForRows(a, R.id.rv_wait_pay_dial, R.id.tv_dial_order_name, List.of());
         assertTrue(server.store.orders.isEmpty());
     }
 
